The voucher list tests only ever narrow the list. Each check filters, pages forward or scans, and then asserts which rows are left. Nothing checks the way back. Returning to page 1, clearing the keyword, resetting the status to option 0, or clearing a keyword written by a scan could leave the list stuck on its filtered state, and every test would still pass. Paging inside a filtered result is not covered either, nor is a keyword that matches nothing. I want the suite to show that undoing each of these steps brings the expected rows back, using the fixed vouchers of the test store.

Today the three tests all move in one direction. `clientListsHisVouchersPageByPage` loads page 1, checks the five newest vouchers and three status labels, then moves to page 2 and checks that `BR302` shows and `BR306` does not. It stops there. A list that kept page 2's rows after a return to page 1 would pass. So would a list that lost the status labels after a reload.

`filtersKeywordStatusDatesAndRefresh` chains its steps, and the file header says each step starts from the state the previous one left. The keyword "br303" narrows the list to `BR303`. The keyword is then typed empty, but no check follows that clearing alone brings anything back. The next check already has the status popup applied. Status option 1 narrows to `BR301` and `BR300`. Then status 0 is selected only as setup for the date range, and nothing checks that dropping the status filter restores `BR306` and `BR303`.

The moderator test scans "BR300" and sees the list narrowed. It then scans "CL1001" and checks the error dialog and that `BR300` still shows. The comment says the list stays. The test does not check that the keyword field still holds "BR300", or that `BR306` and `BR304` are still hidden. It never clears the keyword to check that the moderator's full list, with other clients' vouchers, comes back.

I am keeping this to the helpers the class already uses: `type`, `launchFilter`/`validateFilter` clicks, `select`, `page`, `waitLoaded`, `assertShows`, `assertHides`, `row` and `str`. I am not introducing new view ids or strings. A filter reset button or a date-clearing action would need ids this file never touches. So the date range stays as it is, and I cover the undo of the keyword, status, page and scan steps that the existing helpers can drive.

In the first test, I page back to "1" after the page-2 checks. The expectation follows from what the test already states. Page 1 holds `BR306`, `BR301`, `BR305`, `BR300` and `BR303`, and `BR302` is on page 2. So after the return, those five show and `BR302` is hidden. I also repeat the waiting label check on `BR301` and the missing label plus " 1" check on `BR303`. Row binding after a page change is exactly where a stale adapter would show wrong text.

In the second test, I insert a step between the keyword step and the status step. It types "" into `keywordFilter`, clicks `launchFilter`, and expects the unfiltered first page: the same five codes, with `BR302` hidden. Under the present lines, nothing follows the empty keyword until the status filter is validated. Under the new lines, the empty keyword alone must give the five rows. The old comment says the keyword "is cleared first so that only the status filter applies". The keyword is now already empty at that point, so I reword the comment to say it stays cleared. The `type(..., "")` line stays, because it is harmless and keeps the intent explicit.

After the status-option-1 assertions, I select option 0 and validate again. I expect `BR306`, `BR301`, `BR300` and `BR303` all shown. I leave `BR305` out on purpose, because the status step says nothing about it. The existing `select(..., 0)` before the date checks then becomes redundant, but it stays. The date step should not depend on my new step, and keeping it means the date expectations (`BR301` and `BR305` in range) rest on exactly the same state as before.

I add a separate test for the keyword and paging interaction, rather than stretching the chained test further, because each step there starts from the state the previous step left, which the later date steps rely on. "br30" is a case-insensitive keyword, which the first keyword step already establishes. It matches all six of the client's codes, so the filtered list should page just like the unfiltered one: the same five on page 1, and on page 2 `BR302` shows while `BR306` does not. Then "BR999", which no voucher has, must hide all six. This pins down that an empty result is really empty and does not fall back to the unfiltered list. Finally, clearing the keyword and launching must give page 1 again: five rows shown and `BR302` hidden. That also checks that a new filter does not leave the list on the page-2 position from earlier.

In the moderator test, I sharpen the invalid-scan step. After "CL1001" is refused, the keyword field must still read "BR300", and `BR306` and `BR304` must still be hidden. Without that check, a refused scan that overwrote the keyword and reloaded everything would still pass, because `assertShows(tabs, "BR300")` also holds on a full list. I adjust the comment to say the keyword and the list stay. Then I clear the keyword, launch, and expect `BR306`, `BR304` and "Maison Zellige", exactly what the moderator saw on first load.

I also extend the header comment to name the way back. Every existing assertion stays as it is: no expectation is dropped or loosened, and the new steps only add rows the test already vouches for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pickup-voucher list for a client and a moderator: paging, the keyword, status and
- * date filters of the filter popup, pull-to-refresh and lookup by QR scan. Rows are found by
+ * date filters of the filter popup, pull-to-refresh and lookup by QR scan, and the way back from
+ * them: returning to an earlier page or clearing a filter brings the rows back. Rows are found by
  * voucher code, so the expectations rest on the fixed vouchers in the test store and on five rows
  * per page. Within a test each filter step starts from the state the previous step left.
  */
@@ -37,6 +38,15 @@
         waitLoaded(tabs);
         assertShows(tabs, "BR302");
         assertHides(tabs, "BR306");
+
+        // Back on page 1 the first five vouchers return, BR302 leaves again and the status labels
+        // are the same as on the first load.
+        page(tabs.findViewById(R.id.paginationView), "1");
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR301", "BR305", "BR300", "BR303");
+        assertHides(tabs, "BR302");
+        assertEquals(str(R.string.waiting), ((TextView) row(tabs, "BR301").findViewById(R.id.status)).getText().toString());
+        assertEquals(str(R.string.missing_coli) + " 1", ((TextView) row(tabs, "BR303").findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -50,7 +60,14 @@
         assertShows(tabs, "BR303");
         assertHides(tabs, "BR306", "BR300");
 
-        // The keyword is cleared first so that only the status filter applies. Status option 1
+        // Launching again with the keyword cleared brings back the unfiltered first page.
+        type(tabs, R.id.keywordFilter, "");
+        tabs.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR301", "BR305", "BR300", "BR303");
+        assertHides(tabs, "BR302");
+
+        // The keyword stays cleared so that only the status filter applies. Status option 1
         // keeps BR301 and BR300 and drops BR306 and BR303.
         type(tabs, R.id.keywordFilter, "");
         tabs.findViewById(R.id.filterBtn).performClick();
@@ -59,6 +76,12 @@
         waitLoaded(tabs);
         assertShows(tabs, "BR301", "BR300");
         assertHides(tabs, "BR306", "BR303");
+
+        // Going back to status option 0 and validating drops the status filter again.
+        select(tabs.findViewById(R.id.filter_popup_container).findViewById(R.id.status), 0);
+        tabs.findViewById(R.id.validateFilter).performClick();
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR301", "BR300", "BR303");
 
         // An end date before the start date is refused and leaves the end date empty.
         select(tabs.findViewById(R.id.filter_popup_container).findViewById(R.id.status), 0);
@@ -82,6 +105,36 @@
     }
 
     @Test
+    public void keywordFilterPagesAndClears() {
+        TabBarVoucherActivity tabs = vouchers("client@qualevo.ma", "client123");
+
+        // "br30" matches all six of the client's vouchers, so the filtered list still pages:
+        // the same five on page 1, BR302 alone on page 2.
+        type(tabs, R.id.keywordFilter, "br30");
+        tabs.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR301", "BR305", "BR300", "BR303");
+        assertHides(tabs, "BR302");
+        page(tabs.findViewById(R.id.paginationView), "2");
+        waitLoaded(tabs);
+        assertShows(tabs, "BR302");
+        assertHides(tabs, "BR306");
+
+        // A keyword no voucher has empties the list; it does not fall back to the unfiltered one.
+        type(tabs, R.id.keywordFilter, "BR999");
+        tabs.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(tabs);
+        assertHides(tabs, "BR306", "BR301", "BR305", "BR300", "BR303", "BR302");
+
+        // Clearing it brings the full list back, starting again from page 1.
+        type(tabs, R.id.keywordFilter, "");
+        tabs.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR301", "BR305", "BR300", "BR303");
+        assertHides(tabs, "BR302");
+    }
+
+    @Test
     public void moderatorFindsVoucherByScanningItsQr() {
         // The moderator's list includes vouchers of other clients, such as BR304, which the
         // client's list never showed.
@@ -94,10 +147,19 @@
         assertShows(tabs, "BR300");
         assertHides(tabs, "BR306", "BR304");
 
-        // A code without "BR" is not a voucher's: refused, the list stays.
+        // A code without "BR" is not a voucher's: refused, the keyword and the list stay.
         scan(tabs, tabs.findViewById(R.id.scanBon), "CL1001");
         waitLoaded(tabs);
         assertTrue(dialogTexts().contains(str(R.string.qr_code_invalidate)));
         assertShows(tabs, "BR300");
+        assertEquals("BR300", ((EditText) tabs.findViewById(R.id.keywordFilter)).getText().toString());
+        assertHides(tabs, "BR306", "BR304");
+
+        // Clearing the keyword the scan wrote brings back the whole moderator list, other
+        // clients' vouchers included.
+        type(tabs, R.id.keywordFilter, "");
+        tabs.findViewById(R.id.launchFilter).performClick();
+        waitLoaded(tabs);
+        assertShows(tabs, "BR306", "BR304", "Maison Zellige");
     }
 }
